Every request this playlist service handles is keyed by private action and extra strings. Only a load request can be built through the class itself. Anyone who wants to expand, save or cancel, or to read the status, filename or playlist id from the service's broadcasts, has to copy those long key strings by hand. The extra keys also use a different prefix from the action keys, which makes them easy to get wrong. A wrong key fails quietly or crashes the worker. Expand, save and cancel requests should be buildable as simply as a load request is, and broadcast contents should be readable without knowing the keys.

The service talks to the rest of the app through intents in both directions. Requests arrive as ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. Results leave as local broadcasts whose action starts with getActionPrefix() and which carry EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID. All of these key constants are private. The class offers exactly one way in, newLoadIntent. I know the main activity builds intents aimed at this class with an explicit action and a null data argument, so any expand or save request it sends must currently spell the action and extra strings out itself.

Duplicating the keys is fragile here in particular. The action keys contain the segment "Radio264817.PlaylistManager.action", but the extra keys contain "PlaylistManager.extra" without the Radio264817 segment. Someone who guesses the extra key from the action key gets it wrong.

The expand branch punishes that kind of mistake badly. Every resource id is read with getIntExtra and a default of 0. The comment there already says that Resources.getStringArray throws Resources.NotFoundException for an id that does not exist. So a request whose extra key is off by one character does not fail with a status and a broadcast. It takes an exception on the worker thread. A misspelled save flag or filename key fails more quietly: saveAfterExpanding simply stays false and the expanded playlist is never written.

The fix that suits the code is to extend the pattern newLoadIntent already sets: package-level static factories that hide the keys. I am adding three. The expand factory takes a context, the four string-array resource ids and an optional save filename. The save factory takes a context and a filename. The cancel factory takes only a context. The other route the code suggests is making the constants public, but that exposes every key as API and still leaves each caller to assemble the extras correctly. Factories keep the keys private and keep the rule for pairing the save flag with a filename in one place.

For the expand factory I fold the save option into the filename argument instead of adding a separate boolean. The worker only saves when the filename is non-null, non-empty and the flag is true. If the factory sets the flag and the filename together, only when the filename is non-empty, a caller cannot build the combination the worker would silently ignore. So newExpandIntent(context, files, titles, descriptions, types, "Radio264817_playlist.json") carries that filename and true, and the worker saves after a successful expansion. The same call with null or "" carries neither extra. getBooleanExtra then returns false and no save follows, exactly as if the caller had never mentioned saving.

The save factory passes the filename through unchanged, including null or empty. The worker already answers those with ERROR_SAVING and an error broadcast, and hiding that in the factory would change what callers observe. The cancel factory only sets ACTION_CANCEL. onStartCommand still does the real work, setting the flag, cancelling the loader and expander and calling stopSelf. The intent then still passes through the queue, where onHandleIntent ignores it.

The broadcast side needs the same treatment. A receiver of broadcast.ERROR or broadcast.PLAYLIST_NOT_LOADED has to pull EXTRA_STATUS out by its literal key and turn it back into a PlaylistStatus. I am adding three static readers that take the received intent. The status reader returns UNKNOWN when the extra is absent, which matches how getStatus treats a missing preference key. Otherwise it runs valueOf on the stored name. The service always writes status.name(), so valueOf cannot meet a foreign string from its own broadcasts. The filename and playlist id readers return the string extra or null. broadcastError omits those extras when they are null, so a receiver of an error for an expand without a playlist id gets null back.

Nothing existing changes behaviour. newLoadIntent, the static status queries and setLoadedPlaylist keep their signatures and results, so the current callers still compile and behave the same. No key string changes, so an intent built by hand today with the right literals still works alongside the factories. The comments need to keep up. The header comment on the action constants should say that other components go through the factories rather than the strings. The class comment should mention the factories and the broadcast readers. The comment in the expand branch about when a save follows should say that the expand factory sets both conditions together.

A test should pin down several things. The expand intent with a filename carries the four ids under the keys the worker reads, that filename, and a true save flag. With an empty filename it carries neither the filename nor the flag. The save intent keeps a null filename, so the worker still reports ERROR_SAVING. The cancel intent has ACTION_CANCEL and is aimed at this service class. On the reading side, an intent with EXTRA_STATUS set to STALE reads back as STALE. One without the extra reads back as UNKNOWN, and the filename and id readers return null when their extras are missing.

@@ -6,7 +6,9 @@
  * binding to the service. A successful load or expand stores its result in the static
  * loadedPlaylist, which later expand and save intents then use. Cancel intents are handled in
  * onStartCommand on the main thread, where they set volatile flags that the worker checks after
- * loading and before and after expanding.
+ * loading and before and after expanding. Other components build every request through the static
+ * newLoadIntent, newExpandIntent, newSaveIntent and newCancelIntent methods and read broadcast
+ * extras through getStatusExtra, getFilenameExtra and getPlaylistIdExtra, so all keys stay private.
  */
 package com.mivorio.dev889414.app1043743;
 
@@ -28,6 +30,8 @@
 public class Radio264817_PlaylistManager extends IntentService {
     /**
      * onHandleIntent routes on these actions; ACTION_CANCEL does its work only in onStartCommand.
+     * Other components should build requests with the static new...Intent factories instead of
+     * copying these strings.
      */
     private static final String ACTION_LOAD = "com.mivorio.dev889414.app1043743.Radio264817.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = "com.mivorio.dev889414.app1043743.Radio264817.PlaylistManager.action.EXPAND";
@@ -81,6 +85,42 @@
 		// maxAge of zero must always load...
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Builds an expand request for the loaded playlist from four string-array resource ids. When
+	 * saveFilename is non-null and non-empty the expanded playlist is saved to it afterwards;
+	 * otherwise no save follows.
+	 */
+	static Intent newExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int typesResId, String saveFilename){
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio264817_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+		if (saveFilename != null && !"".equals(saveFilename)){
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Builds a request to save whatever playlist the last successful load or expand left behind;
+	 * a null or empty filename is passed on and leads to ERROR_SAVING.
+	 */
+	static Intent newSaveIntent(Context context, String filename){
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio264817_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a cancel request; it takes effect in onStartCommand, not in the worker queue.
+	 */
+	static Intent newCancelIntent(Context context){
+		return new Intent(ACTION_CANCEL, null, context, Radio264817_PlaylistManager.class);
 	}
 
 	/**
@@ -211,6 +251,29 @@
     	}
 		broadcaster.sendBroadcast(i);
     }
+
+	/**
+	 * Reads the status carried by an ERROR or PLAYLIST_NOT_LOADED broadcast; UNKNOWN when the
+	 * broadcast carries none.
+	 */
+	static PlaylistStatus getStatusExtra(Intent broadcast){
+		String name = broadcast.getStringExtra(EXTRA_STATUS);
+		return name == null ? PlaylistStatus.UNKNOWN : PlaylistStatus.valueOf(name);
+	}
+
+	/**
+	 * Reads the filename of a broadcast, or null when it carries none.
+	 */
+	static String getFilenameExtra(Intent broadcast){
+		return broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Reads the playlist id of a broadcast, or null when it carries none.
+	 */
+	static String getPlaylistIdExtra(Intent broadcast){
+		return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
 
 	static Playlist getLoadedPlaylist(){
 		return loadedPlaylist;
@@ -322,7 +385,8 @@
     		int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
     		int typesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
     		String filename = intent.getStringExtra(EXTRA_FILENAME);
-    		// A save follows only if the flag is true and a non-empty filename was given.
+    		// A save follows only if the flag is true and a non-empty filename was given;
+    		// newExpandIntent sets both together.
     		boolean saveAfterExpanding = filename != null && !"".equals(filename)
     				&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
     		Playlist playlist = null;
